The line iterator tracks its progress in an int field whose values 0, 1 and 2 appear as bare numbers throughout hasNext and next. Their meanings are recorded in a single comment above the field. hasNext also ends with a roundabout boolean expression that needs its own comment to say that it just means "a line is ready". This makes the small state machine hard to read and easy to get wrong when it is touched. The states should be named in the code and the return conditions stated directly. Behaviour and the public fields must stay exactly as they are.

The iterator is a three-state machine held in the public int field state. A comment above the field explains that 0 means the next line has not been looked up yet, 1 means it is cached and ready, and 2 means there are no more lines. Everywhere else the numbers appear bare: hasNext tests current == 0 and current == 1 and assigns 2 or 1, and next assigns 0 to clear the cache. The javadoc on lineEnd says it is "only valid while state is 1". A reader has to keep the comment in mind to follow any of this.

The worst spot is the end of the lookup branch in hasNext. It reads the state back into result and returns result == 1 || result != 2, with a comment explaining that this is true exactly when state is 1. In that branch the state can only be 1 or 2 at that point, so the expression does reduce to state == 1. It is still an odd way to say so, and it would silently give a different answer if a fourth state were ever introduced. The tail of hasNext has the same kind of clutter: if (current == 1) return true; return false; is simply current == 1.

A second small awkwardness sits at the start of the lookup branch. The code copies terminatorLength into a local called separator only to test its sign. A few lines later it overwrites that same local with -1 and reuses it for the terminator length it is about to find. The one variable does two unrelated jobs. Testing this.terminatorLength < 0 directly and declaring separator fresh where the scan starts keeps each meaning in one place.

I considered turning state into an enum, since that is the textbook replacement for magic ints. But state is a public int field. Other code may read or write it, and changing its type would break that. Named int constants keep the field's type and values identical while giving every comparison and assignment a readable name. I make the constants private so that no new public surface appears. Their values stay 0, 1 and 2, so anything that already sets or reads state numerically keeps working.

I also thought about flattening hasNext into early returns, which would be clearer still. That would re-indent the whole scanning loop for no behavioural gain and make the change harder to review. I keep the existing nesting and only name the states and simplify the two return points. The loop body and the \r\n handling stay untouched apart from separator now being declared at the point where the scan begins.

Checking equivalence case by case: when state is 0 and terminatorLength is negative, the old code sets state to 2 and returns 2 == 1 || 2 != 2, which is false. The new code sets state to STATE_DONE and returns STATE_DONE == STATE_READY, also false. For the text "a\n", the first hasNext finds the \n at index 1. It caches lineEnd 1 and terminatorLength 1, sets state to 1, and returns true under both versions. When state is already 1 both return true, and when it is 2 both return false. next still resets state to 0, now spelled STATE_NOT_READY, before computing position from terminatorLength plus lineEnd.

The comments need to follow the code. The state comment becomes javadoc on each constant plus a short note on the field listing the three names. The lineEnd javadoc refers to STATE_READY instead of 1. The comment explaining the odd boolean goes away along with the expression it explained. The comment in next about clearing the cache is still accurate.

A test should pin down that iteration results are unchanged. "a\n" yields "a" then "", "a\r\nb" yields "a" then "b", and empty text yields a single empty line. Calling hasNext repeatedly without next must keep returning true and not advance. After the last line, hasNext returns false and next throws through the existing no-such-element path.

@@ -15,10 +15,22 @@
 
 public final class LineIterator implements Iterator, ReadOnlyMarker {
     /**
-     * Exclusive end of the cached next line within text; only valid while state is 1.
+     * Exclusive end of the cached next line within text; only valid while state is STATE_READY.
      */
     public int lineEnd;
-    // 0: next line not looked up yet, 1: next line ready, 2: no more lines.
+    /**
+     * The next line has not been looked up yet; hasNext scans from position.
+     */
+    private static final int STATE_NOT_READY = 0;
+    /**
+     * The next line has been found and cached in lineEnd and terminatorLength.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * No more lines remain.
+     */
+    private static final int STATE_DONE = 2;
+    // One of STATE_NOT_READY, STATE_READY or STATE_DONE.
     public int state;
     public final String text;
     public int position = 0;
@@ -36,14 +48,13 @@
     @Override // java.util.Iterator
     public final boolean hasNext() {
         int current = this.state;
-        if (current == 0) {
-            int separator = this.terminatorLength;
-            if (separator < 0) {
-                this.state = 2;
+        if (current == STATE_NOT_READY) {
+            if (this.terminatorLength < 0) {
+                this.state = STATE_DONE;
             } else {
                 String str = this.text;
                 int end = this.position;
-                separator = -1;
+                int separator = -1;
                 while (end < str.length()) {
                     char charAt = str.charAt(end);
                     if (charAt == '\n' || charAt == '\r') {
@@ -56,16 +67,11 @@
                 }
                 this.terminatorLength = separator;
                 this.lineEnd = end;
-                this.state = 1;
+                this.state = STATE_READY;
             }
-            int result = this.state;
-            // True exactly when state is 1.
-            return result == 1 || result != 2;
+            return this.state == STATE_READY;
         }
-        if (current == 1) {
-            return true;
-        }
-        return false;
+        return current == STATE_READY;
     }
 
     @Override // java.util.Iterator
@@ -75,7 +81,7 @@
             return null;
         }
         // Clearing the cache makes the next hasNext scan again from the new position.
-        this.state = 0;
+        this.state = STATE_NOT_READY;
         int end = this.lineEnd;
         int start = this.position;
         // For "a\r\nb", the first line ends at 1 with terminator 2, so position becomes 3. The
